Creating a deploy item from a bad archive path fails late or unclearly. The factory only rejects a null File. A path that does not exist, that names a directory, or that the process cannot read is handed straight to the deploy item implementation. Whatever happens there is not reported by the factory in terms of the path the caller gave. The factory should refuse such archives when the deploy item is created, with an IOException that names the offending path, and should log the error the way it already logs unknown server types.

Today createDeployItem does exactly two things. It asks AssertionCheck to reject a null archive, then it returns new DeployItemImpl(archive). Any IOException from the constructor goes back to the caller unchanged. Nothing in the factory looks at the File itself. The factory is the single entry point through which API clients turn a path into a deploy item, and ClientImpl hands this same singleton out through getFactory. So the factory is the natural place to make sure the path really points at something that can be deployed.

The problem is that a File is only a name. new File("/tmp/missing.sca") is a perfectly non-null argument, and so is new File("/tmp"). Both get past the null check today. What follows depends entirely on DeployItemImpl. It probably either throws some low-level exception while opening the archive, or builds an item that fails much later, during the deploy. In both cases the message is not produced here, does not come from this factory, and the error is not logged. createTargetSystem shows what this class does with an argument it cannot accept: it builds an errText prefixed with the class and method name, logs it with log.fatal, and throws. createDeployItem should behave the same way for an archive it cannot use.

I want to tell apart three cases, because they call for different remedies on the caller's side. The path may not exist. It may exist but be a directory or some other non-regular file. Or it may be a regular file the process cannot read. The checks run in that order, using exists(), isFile() and canRead(), all from java.io.File, which the file already imports. Each failure gets its own message, so a user reading the log knows whether to fix a typo, point at the archive inside a directory, or fix permissions.

For the exception type I stay with what the method already declares. createDeployItem throws IOException, so every existing caller already handles or propagates it. A missing archive becomes a java.io.FileNotFoundException, the standard library's subclass for exactly that situation. The directory and unreadable cases become plain IOException. This needs only one new import. It does not change the method signature, and no caller is forced to catch something new. I considered IllegalArgumentException, to mirror createTargetSystem. But an unchecked exception would slip past callers that are written around the declared IOException, and a missing file is an I/O condition rather than a programming error.

I put the checks in a private static helper directly below createDeployItem rather than inlining them. That keeps the factory method as short as its neighbours, and the helper's javadoc can describe the rules in one place. The helper is called after the null check, so archive is never null inside it and archive.getAbsolutePath() is safe to use in the messages. I use the absolute path rather than getPath(), so a relative name like "app.sca" shows where it was actually resolved. That is usually the key clue when a file "exists" but the working directory differs from what the caller expected.

For example, createDeployItem(new File("/tmp/missing.sca")) today passes the null check and reaches DeployItemImpl. With the new lines it logs and throws a FileNotFoundException whose message is "HelperFactoryImpl.createDeployItem(): Archive /tmp/missing.sca does not exist". createDeployItem(new File("/tmp")) exists but is a directory, so it now yields an IOException with "HelperFactoryImpl.createDeployItem(): Archive /tmp is not a file". A readable regular file passes all three checks and goes to new DeployItemImpl(archive) exactly as before.

One edge case is a race. The file can vanish or lose permissions between the checks and the moment DeployItemImpl opens it. I do not try to close that window. The constructor's own IOException still reaches the caller unchanged, and I keep the comment saying so. The checks are there to report the common mistakes clearly, not to guarantee the later open. Symbolic links are followed by exists(), isFile() and canRead(), so a link to a readable archive is accepted and a dangling link is reported as not existing. That seems right.

Two comments become false and have to be mended. The header says that within the factory only createTargetSystem adds a further check. The log field says it is used only by createTargetSystem. Both need to mention createDeployItem as well. I also put a comment describing the new failure cases above the new call in createDeployItem, since a caller will now notice them.

Nothing else changes. The other factory methods, their checks, messages and return values stay as they are. The getFactory and getFactoryImpl accessors are untouched, so the existing users that call HelperFactoryImpl.getFactory() still compile and get the same singleton.

A test should pin down the three failure cases and the success case. Creating a deploy item from a nonexistent path must throw FileNotFoundException with the path in the message. A directory must throw an IOException that is not a FileNotFoundException and whose message says "is not a file". An existing readable archive must still produce a deploy item. The unreadable case depends on the platform honouring permissions, so that test should be skipped where canRead() cannot be made false, for example when running as a superuser.

@@ -2,9 +2,10 @@
  * Builds API helper objects (params, param types, target systems, deploy and undeploy items, and
  * version and error handling rules) through one shared instance returned by getFactory or
  * getFactoryImpl. Most create methods first reject null arguments through AssertionCheck, then
- * pass the values straight to an implementation constructor. Within the factory itself, only
- * createTargetSystem adds a further check, logging and throwing when ServerTypeHelper does not
- * know the server type.
+ * pass the values straight to an implementation constructor. Within the factory itself, two
+ * methods add further checks: createTargetSystem logs and throws when ServerTypeHelper does not
+ * know the server type, and createDeployItem logs and throws an IOException when the archive does
+ * not exist, is not a file or cannot be read.
  */
 package com.sap.sdm.apiimpl.local;
 
@@ -20,6 +21,7 @@
 import com.sap.sdm.util.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -31,7 +33,8 @@
 public class HelperFactoryImpl implements HelperFactory {
   
   /**
-   * Used only by createTargetSystem, to record the unknown-server-type error before it is thrown.
+   * Used by createTargetSystem and createDeployItem, to record their argument errors (unknown
+   * server type, unusable archive) before they are thrown.
    */
   private static final Logger log = Logger.getLogger();
 
@@ -131,9 +134,43 @@
    */
   public DeployItem createDeployItem(File archive) throws IOException {
     AssertionCheck.checkForNullArg(this.getClass(), "createDeployItem", archive);
+    // Rejects archives that do not exist, are not files or cannot be read.
+    checkArchiveIsReadableFile(archive);
     // An IOException from DeployItemImpl reaches the caller unchanged.
     return new DeployItemImpl(archive);
 
+  }
+  
+  
+  
+  /**
+   * Makes sure that the given archive can be read before a deploy item is built from it.
+   * A path that does not exist, names a directory or cannot be read is reported here, with
+   * its absolute path in the message, instead of surfacing later when the archive is used.
+   * The archive must already have been checked for null.
+   *
+   * @throws FileNotFoundException if the archive does not exist
+   * @throws IOException if the archive is not a file or is not readable
+   */
+  private static void checkArchiveIsReadableFile(File archive) throws IOException {
+    if (! archive.exists()) {
+      String errText = "HelperFactoryImpl.createDeployItem(): Archive "
+        + archive.getAbsolutePath() + " does not exist";
+      log.fatal(errText);
+      throw new FileNotFoundException(errText);
+    }
+    if (! archive.isFile()) {
+      String errText = "HelperFactoryImpl.createDeployItem(): Archive "
+        + archive.getAbsolutePath() + " is not a file";
+      log.fatal(errText);
+      throw new IOException(errText);
+    }
+    if (! archive.canRead()) {
+      String errText = "HelperFactoryImpl.createDeployItem(): Archive "
+        + archive.getAbsolutePath() + " is not readable";
+      log.fatal(errText);
+      throw new IOException(errText);
+    }
   }
 
 
